The registration presenter accepts a listener from the dashboard, but it throws it away, and the listener interface has no methods. The screen that hosts the form is never told when a form is saved, rejected by the server, or queued for later sending, and it never hears the result of a CNIC lookup. It cannot refresh its counts or update its own state after a reply. The presenter should keep the listener and report each of these outcomes to it. Screens that implement the listener today must keep compiling without changes.

The presenter is the `ResponseListener` for two requests. Code 10002 is the form save and code 10006 is the CNIC lookup. On a successful save it stores a `SubmittedFormModel` and shows an Ok dialog. On a save that comes back with a false status it shows the server message and keeps the fields. When a save fails outright it stores an `UnsentModel` and offers the SMS route. A lookup reply, whether it arrives through `onSuccess` or `onFailure`, ends in `showMessage`. All of these outcomes end in a dialog, and nothing leaves the presenter.

`setListener` is where that gap shows. Its body is empty and its javadoc says plainly that the argument is not stored. `Listener` is an empty interface. The dashboard fragment implements `SubmitFormPresenter.Listener` and calls `presenter.setListener(this)` right after building the presenter. The wiring is already in place, but there is nothing to carry. A screen that wants to refresh a "submitted" or "unsent" counter, or react to a lookup, has no way to learn the result except by querying the local tables again at some guessed moment.

What I want is a small set of callbacks on `Listener`, one for each outcome the presenter already tells apart. That makes four. `onFormSaved` takes the `SubmittedFormModel` that was just saved. `onFormRejected` takes the server message for a 10002 reply whose status is false. `onFormQueued` takes the `UnsentModel` that was written to the queue. `onCnicChecked` takes a status and the message for a 10006 reply. These four match the branches that exist, so each call sits next to code that already handles the case, and no new decision logic is needed.

The main constraint is compatibility. `DashboardFragment` implements `Listener` and defines none of these methods. If I add them as abstract interface methods, that class stops compiling. I make them default methods with empty bodies instead. The file already uses a lambda for `resetListener`, so the project compiles at Java 8 language level, and default interface methods are available on that level through the usual desugaring. An implementor can override only the callbacks it cares about. The fragment as it stands keeps compiling and behaves exactly as before, because every default does nothing.

I considered a single catch-all method such as `onResult(int requestCode, String outcome)`, in the style of the string-tagged `resetListener`. That would push the callers back into string comparisons, and it would lose the saved models. A caller that wants to show the CNIC or time of the record it just stored would have to read the table again. Typed callbacks that hand over the model objects the presenter already built are cheaper and clearer. I also thought about making the fragment pass callbacks into each click listener. The click listeners, however, only start requests. The replies come back here, and `setListener` is the hook that already exists for this.

The listener needs a field to live in. A private `Listener listener` next to `formData` is enough. No other file reads the listener back, whereas the click listeners reach into `binding`, `context` and `formData`, and the dashboard fragment assigns `binding`. `setListener` stores the argument. Passing null is the way to detach, for example when a fragment is going away while a request is still in flight. Since that is a legitimate call, each notification checks for null before calling. Calling this out as a way to detach matters. The presenter is probably kept alive by the enqueued Retrofit callback, and that callback could otherwise reach a fragment that has already been destroyed.

Ordering: in each branch I notify the listener right after the local record is stored and before the dialog is shown. On a successful save, that means `onFormSaved(sm)` runs after `sm.save()`. The screen can then refresh its counts while the Ok dialog is up, and not only after the user taps Ok, when `resetListener` clears the fields. On a queued save, `onFormQueued(unsentModel)` runs after `unsentModel.save()` and before `showSmsDialog`. The model passed is the object that was saved, so its title, CNIC, phone, URL and timestamp are the stored values.

The rejected branch has no model, so `onFormRejected` gets only `serverResponse.getMessage()`, the same text the dialog shows. For the lookup, the `onSuccess` path passes `serverResponse.getStatus()` and the message. The `onFailure` path passes false and the message. I keep the parameter name neutral, `status`, because the presenter never interprets what a true status means for a lookup. The listener gets the server's flag as it stands.

The failure path for 10006 is currently written as an `if` without braces around a single `showMessage` call. To add the notification it needs braces. That is purely structural: the condition and the message call stay the same. In `onSuccess` the 10006 block already has braces, and its comment says the Ok button clears the search field. I extend that comment so it also says the listener receives the status and message, which keeps it accurate.

In the `onFailure` save branch, everything sits inside a try that logs and swallows exceptions. If building or saving the `UnsentModel` throws, the statement after `save()` is never reached. The listener is then not told that anything was queued, which is correct because nothing was. I do not add a separate callback for that case, since no outcome there is visible to the user today either. The progress dialog dismissal at the top of both methods is unchanged, so the spinner still closes on every reply before any listener code runs.

Two examples. First, a 10002 reply with status true arrives while the name field reads "Ali" and the CNIC field reads "12345-1234567-1". Today a `SubmittedFormModel` with those values is saved, the Ok dialog appears with the server message, and the fragment learns nothing. With the change, the same record is saved, the fragment's `onFormSaved` receives that same model with name "Ali" and CNIC "12345-1234567-1", and then the same dialog appears. Second, a 10006 reply arrives through `onFailure` with the message "Network error". Today only the dialog with "Network error" appears. With the change, `onCnicChecked(false, "Network error")` is called first and then the same dialog appears. For a listener that overrides nothing, which describes the fragment as written, both cases behave exactly as they do now.

The class header comment describes the presenter's responsibilities, so I add a sentence saying that a listener set through `setListener` is told about each outcome. The javadoc on `setListener` is now false and must be replaced with one that says the listener is kept, can be null, and replaces any earlier one. Each interface method gets a short javadoc stating when it fires relative to the local save and the dialog, because that timing is the part an implementor needs.

A test would use a stub listener that records its calls, with a presenter built on a test context and a binding. It should check these cases. A 10002 success calls `onFormSaved` once, with a model whose fields equal the edit texts. A 10002 false status calls only `onFormRejected`, with the message. A 10002 failure calls `onFormQueued`, with a model whose URL ends in "save_form". A 10006 reply calls `onCnicChecked` with the server status from `onSuccess` and with false from `onFailure`. A presenter whose listener is null, or was reset to null, must run every branch without throwing. A listener that overrides nothing must leave dialog behaviour unchanged.

@@ -3,7 +3,8 @@
  * lookups use 10006. A successful save is recorded locally as a SubmittedFormModel. A failed save
  * is queued as an UnsentModel holding the JSON of formData, and the user is offered the SMS route
  * to 8070. binding is assigned outside the constructor and must be set before a click or reply
- * arrives. formData is filled by the click listeners before each request.
+ * arrives. formData is filled by the click listeners before each request. A listener set through
+ * setListener is told about every save, rejection, queued form and CNIC lookup result.
  */
 package app.ui;
 
@@ -36,6 +37,9 @@
     public Context context;
     public ProgressDialog progressDialog;
     public Map<String, String> formData;
+
+    // Receives the outcome of each reply; null when no screen is listening.
+    private Listener listener;
 
     /**
      * Clears the form and scrolls to the top only for "success" or "unsent" results. An "error"
@@ -68,14 +72,17 @@
                 sm.setPhone(binding.phoneEdit.getText().toString());
                 sm.setDateTime(AppUtils.getCurrentDateTime());
                 sm.save();
+                if (listener != null) listener.onFormSaved(sm);
                 AppUtils.showOkDialog(context, serverResponse.getMessage(), resetListener,"success");
             } else {
+                if (listener != null) listener.onFormRejected(serverResponse.getMessage());
                 AppUtils.showOkDialog(context, serverResponse.getMessage(), resetListener,"error");
             }
         }
         // For a CNIC lookup the server message is shown, and its Ok button clears the search
-        // field.
+        // field. The listener receives the server status together with the message.
         if (serverResponse.getRequestCode() == 10006) {
+            if (listener != null) listener.onCnicChecked(serverResponse.getStatus(), serverResponse.getMessage());
             showMessage(serverResponse.getMessage());
         }
     }
@@ -83,8 +90,10 @@
     public void onFailure(ServerResponse serverResponse) {
         if (this.progressDialog != null) this.progressDialog.dismiss();
 
-        if (serverResponse.getRequestCode() == 10006)
+        if (serverResponse.getRequestCode() == 10006) {
+            if (listener != null) listener.onCnicChecked(false, serverResponse.getMessage());
             showMessage(serverResponse.getMessage());
+        }
 
         if (serverResponse.getRequestCode() == 10002) {
             try {
@@ -102,6 +111,8 @@
                 Date date = Calendar.getInstance().getTime();
                 unsentModel.setDateTime(sdf.format(date));
                 unsentModel.save();
+                // The listener is told only once the entry is stored in the queue.
+                if (listener != null) listener.onFormQueued(unsentModel);
                 // The SMS text is "Imdad", then CNIC, phone and name separated by spaces. It uses
                 // the field values as typed, dashes included.
                 String smsBody = "Imdad " + unsentModel.getCnic() + " " + unsentModel.getPhone() + " " + unsentModel.getTitle();
@@ -113,14 +124,46 @@
     }
 
     /**
-     * The listener argument is not stored.
+     * Keeps the listener that is told about each reply, replacing any earlier one. Passing null
+     * detaches it, for example when the screen goes away while a request is still running.
      */
     public void setListener(Listener listener) {
-
-    }
-
+        this.listener = listener;
+    }
+
+    /**
+     * Outcomes of the form replies. Every method has an empty default, so a screen overrides only
+     * the ones it needs. Each call comes after the local record is stored and before the dialog
+     * for that reply is shown.
+     */
     public interface Listener {
 
+        /**
+         * A save succeeded and was recorded locally. The model holds the stored values.
+         */
+        default void onFormSaved(SubmittedFormModel model) {
+        }
+
+        /**
+         * The server answered a save with a false status. Nothing is stored locally and the
+         * fields are kept for a retry.
+         */
+        default void onFormRejected(String message) {
+        }
+
+        /**
+         * A save failed and the form was queued as an UnsentModel. The model holds the stored
+         * values, including the URL to post it to again.
+         */
+        default void onFormQueued(UnsentModel model) {
+        }
+
+        /**
+         * A CNIC lookup replied. status is the server status for a reply that reached onSuccess,
+         * and false for one that reached onFailure.
+         */
+        default void onCnicChecked(boolean status, String message) {
+        }
     }
 
     public SubmitFormPresenter(Context context) {
